Rail rides have no way out when the train never brings a colonist to the destination. A colonist who never catches a train, or who gets off somewhere short of the destination target, keeps its rider entry forever and waits at the platform with no end. Colonists should not be stuck like this. If a rider has been off any vehicle for too long since boarding without reaching its destination, it should be moved straight to the destination target, with the usual teleport effects, and counted as arrived. Colonists who are still riding should be left alone.

Today doBoard teleports the colonist to the centre of the source target block, plays the teleport effects and tracks a RidingColonist that holds the destination node and target. It then returns SUCCESS. Arrival is decided only in hasReachedDestination. That method compares the colonist's straight-line distance to the destination block centre against Config.UNBOARDING_DISTANCE and returns true only when the colonist is within it. Nothing else can end a ride. onColonistRemoved only unmounts the colonist if it is still a passenger.

So the rider entry lasts exactly as long as the colonist is out of range of the destination. The handler puts the colonist at the source target and then relies on some rail vehicle to carry it the rest of the way. If no train comes, if the colonist is never picked up, or if it is set down at the wrong stop or just outside the unboarding radius, hasReachedDestination returns false on every check. The colonist stays in the per-level map indefinitely. That is the gap: the rail ride has no failure path.

I want a fallback that fits the handler's existing style. The boarding step already teleports with TransitUtils.doTeleportEffects, so finishing a failed ride the same way is consistent and expected. A stranded colonist gets teleported to the destination target's centre with the effects played from where it stood, and hasReachedDestination returns true. The base handler probably then removes the rider and calls onColonistRemoved, as it does for a normal arrival.

To decide "stranded" I need to know when the ride began. I could extend RidingColonist with a timestamp, but it is defined in the base handler and shared through the type parameter, and the test reads RIDING_COLONISTS as a map of RidingColonist values. Changing that type is more than this handler should do. Instead I keep a second private WorldAttached map, keyed by the rider object, that stores the game time at boarding. Keying by the rider rather than by UUID matters in onColonistRemoved. There the colonist may be null, but the rider is always passed, so I can always clear the entry. One map per level mirrors RIDING_COLONISTS and is dropped with the level.

The stranding rule is that the colonist is not currently a passenger and at least STRANDED_TIMEOUT_TICKS have passed since boarding. I set that constant to 2400 ticks, two minutes of game time, in this file, because I don't want to touch the shared Config or any stored setting. The passenger check keeps long train journeys from being cut short: a colonist sitting in a moving carriage is never rescued, however long the trip. Once it steps off anywhere other than the destination, the clock decides. The distance check runs first, so a colonist that genuinely arrives is reported exactly as before and is never teleported.

Take a rider that boards at game time 1000 and is checked at 3000 while standing on the platform, twenty blocks from the destination with an unboarding distance of 2.0. Today that returns false, and it returns false again at 3400, 10000 and forever. With the change, the check at 3000 sees 2000 elapsed ticks, which is under 2400, and still returns false. At 3400 the elapsed time is exactly 2400, the comparison is >=, so the colonist is teleported to the destination centre and true comes back. If the same colonist is a passenger at 3400, the result stays false until it dismounts.

One edge case is a rider with no recorded boarding time. That can happen if something puts an entry into RIDING_COLONISTS directly, as a test might, or if doBoard's record is somehow missed. I handle it lazily with computeIfAbsent in the helper, so the clock starts at the first check that finds the colonist out of range and not a passenger. Such a rider gets a full timeout rather than being rescued at once or never. doBoard records the time right after trackColonist. Map.put overwrites any old entry, so a re-board of an equal rider starts fresh.

Cleanup belongs in onColonistRemoved. I remove the rider's boarding time before the existing unmount logic, so the colonist's removal path is unchanged: unRide still runs only when the colonist is present and mounted. The extra map holds one Long per active rider and uses ConcurrentHashMap like RIDING_COLONISTS, so concurrent access behaves the same as for the rider map. The teleport in hasReachedDestination uses the ServerLevel it already receives, and the destination centre destCenter is computed once and reused for both the check and the teleport.

Two comments become false and need fixing. The class header says a rider entry is kept until the colonist is within the unboarding distance, which no longer covers the stranding exit. The comment at the start of doBoard says arrival is judged by distance only. I update both to mention the fallback. The worked example in hasReachedDestination about 1.5 and 2.5 blocks is still correct and stays. The public surface is untouched: RIDING_COLONISTS, getRailRidingColonists and the constructor that TransitTypeHandlers registers all keep their shape. I log the rescue at debug level, next to the existing boarding log.

A test should pin down several behaviours. A rider within the unboarding distance arrives at once without moving. A non-passenger rider out of range returns false at 2399 elapsed ticks and true at 2400, and ends up at the destination target centre. A passenger rider is never rescued, whatever the elapsed time. After onColonistRemoved the boarding record is gone, so a later board of the same colonist starts its clock again.

@@ -1,8 +1,10 @@
 /*
  * Carries colonists along rail edges by teleporting each one to the centre of the source target
  * block, then keeps a rider entry in a per-level map until the colonist is within the configured
- * unboarding distance of the destination target. Boarding always reports success. This class only
- * supplies the rider map, the target class and the hooks that the base handler works through.
+ * unboarding distance of the destination target. A rider that has stood off any vehicle for longer
+ * than a fixed stranding timeout since boarding is teleported straight to the destination target
+ * and counted as arrived. Boarding always reports success. This class only supplies the rider map,
+ * the target class and the hooks that the base handler works through.
  */
 package dev.normebex.transitnetworks.transit.handler;
 
@@ -35,6 +37,16 @@
     public static final WorldAttached<Map<UUID, RidingColonist>> RIDING_COLONISTS =
             new WorldAttached<>(level -> new ConcurrentHashMap<>());
 
+    /**
+     * How long, in game ticks, a rider may go without arriving before it is treated as stranded
+     * once it is no longer a passenger (2400 ticks, two minutes of game time).
+     */
+    private static final long STRANDED_TIMEOUT_TICKS = 20L * 60 * 2;
+
+    /** Game time at which each tracked rider boarded, one map per level, keyed by rider. */
+    private static final WorldAttached<Map<RidingColonist, Long>> BOARDED_AT =
+            new WorldAttached<>(level -> new ConcurrentHashMap<>());
+
     @Override
     public TransitType getTransitType() {
         return TransitType.RAIL;
@@ -55,7 +67,7 @@
             BoardingContext<?> boardingCtx, Mob colonist, TransitNetwork.TransitEdge edge) {
 
         // The colonist lands on the source target, not the destination; arrival is judged
-        // afterwards by distance in hasReachedDestination.
+        // afterwards by distance, or by the stranding fallback, in hasReachedDestination.
         var targetCenter = boardingCtx.sourceTargetPos.getCenter();
         LOGGER.debug("Teleporting colonist {} to {}", colonist.getUUID(), targetCenter);
         // The origin is captured before the teleport so the effects can play at both the old and
@@ -69,6 +81,8 @@
                 new RidingColonist(
                         colonist.getUUID(), boardingCtx.destNodePos, boardingCtx.destTargetPos);
         trackColonist(boardingCtx.level, rider);
+        // Recorded so a colonist who never reaches the destination by rail can be rescued later.
+        BOARDED_AT.get(boardingCtx.level).put(rider, boardingCtx.level.getGameTime());
         return BoardResult.SUCCESS;
     }
 
@@ -76,14 +90,42 @@
     protected boolean hasReachedDestination(
             ServerLevel level, Mob colonist, RidingColonist rider) {
         var ourPos = colonist.position();
-        var destTargetPos = rider.destinationTargetPos;
+        var destCenter = rider.destinationTargetPos.getCenter();
         // Uses straight-line distance to the destination block centre; e.g. with a limit of 2.0, a
         // colonist 1.5 blocks away counts as arrived and one 2.5 away does not.
-        return ourPos.distanceTo(destTargetPos.getCenter()) <= Config.UNBOARDING_DISTANCE.get();
+        if (ourPos.distanceTo(destCenter) <= Config.UNBOARDING_DISTANCE.get()) {
+            return true;
+        }
+        if (!isStranded(level, colonist, rider)) {
+            return false;
+        }
+        // Stranded riders finish the trip the same way they started it, by teleport.
+        LOGGER.debug(
+                "Colonist {} stranded on rail ride, teleporting to {}",
+                colonist.getUUID(),
+                destCenter);
+        colonist.teleportTo(destCenter.x, destCenter.y, destCenter.z);
+        TransitUtils.doTeleportEffects(level, ourPos, destCenter);
+        return true;
+    }
+
+    /**
+     * A rider is stranded once it is not a passenger and at least STRANDED_TIMEOUT_TICKS have
+     * passed since it boarded. A rider with no recorded boarding time starts its clock now.
+     */
+    private static boolean isStranded(ServerLevel level, Mob colonist, RidingColonist rider) {
+        if (colonist.isPassenger()) {
+            return false;
+        }
+        long now = level.getGameTime();
+        long boardedAt = BOARDED_AT.get(level).computeIfAbsent(rider, r -> now);
+        return now - boardedAt >= STRANDED_TIMEOUT_TICKS;
     }
 
     @Override
     protected void onColonistRemoved(ServerLevel level, Mob colonist, RidingColonist rider) {
+        // Keyed by rider, so the boarding record is cleared even when the colonist is null.
+        BOARDED_AT.get(level).remove(rider);
         // The null check covers removal of a colonist with no entity; unRide runs only while the
         // colonist is actually mounted.
         if (colonist != null && colonist.isPassenger()) {
